Placing a call takes two steps, starting push-to-talk in the caller role and then calling the friend, and the tests spell both out by hand every time. The same pair appears in the shared Alice-to-Bob setup, the logged-out test, the busy test, the phone-call test and the call-again test. If the way a host places a call changes, every copy must change in step. It is also hard to see that the logged-out test's later lone callFriend is deliberate. Placing a call should read as one step, and every test should do it the same way.

Today a call is placed by writing two lines against a phone's manager. The first is startPushToTalk with Phone.ROLE_CALLER and the friend's name, and the second is callFriend with the same name. That pair stands in call() for Alice calling Bob, in job1SetUpAndLoggedOut for Dave calling Bob, in job9Busy for Carol calling Bob, in job12PhoneCall for Dave calling Erin, and in job16ReleaseThenCallAgain for Alice's second call. Each copy repeats the friend's name twice. Nothing ties the two lines together, so a copy could drift to a different role or a mismatched name without anything noticing.

The cause is plain repetition. Nothing differs between the copies except which phone calls and whom it calls. I want one small helper, dial, that takes the calling Phone and the friend's name and issues both calls in the existing order. It is static, because it touches only its argument and none of the test's fields. That lets it serve Carol and Dave, who are locals of their tests, as well as Alice. It declares throws Exception like call() does, so it puts no new burden on the callers, who all already declare it.

I could fold more into the helper, such as the wait for Bob's handler code 0 that follows the call in call() and again in job16. I leave that out. job16 waits under its own label, "Bob's second incoming call", and the other tests wait on quite different things: Dave's code 3, Carol's code 5, or nothing at all in job12, where the test drives telephony states right after the call. Keeping the helper to the two manager calls means every test keeps its own wait and failure text exactly as it is. I also keep the helper off the alice and bob fields, because three of the five callers are other phones.

One place needs care. In job1, after dave.manager.connect(), the test calls callFriend("bob") alone, with no fresh startPushToTalk. The comment there says so, and the point of that step is to show the offer goes out without a second start. That line must stay a bare callFriend. Only the first call in job1, the one made while logged out, becomes dial. Once the other calls go through dial, the one bare callFriend that is left stands out as deliberate, and the existing comment still describes it correctly.

Take dial(dave, "erin") in job12. Today the test runs dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin") and then dave.manager.callFriend("erin"). Through the helper it runs exactly those two calls in that order. The next lines, which set talk pressed and the TALKER state on Dave's RTP connection, then see the same state as before. Likewise dial(alice, "bob") inside call() makes the same two calls on Alice's manager, between the two phone() setups and the wait for Bob's incoming call.

Order matters in a second way in call(). Both phones must exist before Alice dials, because the wait and the packet flow depend on Bob being logged in. The dial stays after the two phone() lines. In job16 the dial stays after bob.handled.clear() and alice.heard.clear(). The clears must come first so the waits see only the second call, and moving the call above them would let a stale code 0 or 6 satisfy a wait.

No assertion, wait, timeout or label changes, and no test gains or loses a check. Each test still passes ROLE_CALLER, so the started screen in job2 still carries Type 1 and the friend's name. Nothing outside this class calls these private members, so the helper's name is free to choose.

There is no new behaviour for a test to pin down. The existing seventeen jobs are the check: job2 asserting Type 1 and FriendId "bob", job9 seeing PEER_BUSY to Carol, job12 seeing PHONE_CALL_INTERRUPT to Erin, and job16 reaching a second connection all exercise dial with different callers and friends.

@@ -53,13 +53,21 @@
         return phone.sent.stream().anyMatch(p -> p.startsWith(start));
     }
 
+    /**
+     * The caller starts push-to-talk as ROLE_CALLER with friend, then calls that friend, in that
+     * order, as a host places a call.
+     */
+    private static void dial(Phone caller, String friend) throws Exception {
+        caller.manager.startPushToTalk(Phone.ROLE_CALLER, friend);
+        caller.manager.callFriend(friend);
+    }
+
     /** Alice calls Bob, and returns once Bob's handler got the incoming call. */
     private void call() throws Exception {
         // Both phones log in, so packets flow between them.
         alice = phone("alice", true);
         bob = phone("bob", true);
-        alice.manager.startPushToTalk(Phone.ROLE_CALLER, "bob");
-        alice.manager.callFriend("bob");
+        dial(alice, "bob");
         // The wait's label treats Bob's handler code 0 as the incoming call.
         waitFor("Bob's incoming call", 20000, () -> bob.handled.contains(0));
     }
@@ -105,8 +113,7 @@
         // Dave is set up without logging in, and onInit has run exactly once during setup.
         Phone dave = phone("dave", false);
         assertEquals(1, dave.inits);
-        dave.manager.startPushToTalk(Phone.ROLE_CALLER, "bob");
-        dave.manager.callFriend("bob");
+        dial(dave, "bob");
         // While logged out, a call ends with handler code 3 and sends nothing. After connect,
         // callFriend alone, with no new startPushToTalk, sends the offer.
         waitFor("the call to end", 5000, () -> dave.handled.contains(3));
@@ -199,8 +206,7 @@
         // Carol calls Bob mid-session. She gets code 5, Bob answers her with PEER_BUSY, and the
         // Alice session is left as it was.
         Phone carol = phone("carol", true);
-        carol.manager.startPushToTalk(Phone.ROLE_CALLER, "bob");
-        carol.manager.callFriend("bob");
+        dial(carol, "bob");
         waitFor("Carol's code 5", 10000, () -> carol.handled.contains(5));
         assertTrue(sent(bob, "carol@talk.test d_con: " + Push2TalkManagerInterface.PEER_BUSY));
         assertEquals("alice", bob.manager.getFriendId());
@@ -241,8 +247,7 @@
         // System volume 5 is set so that its drop to 0 while ringing, and its return afterwards,
         // can be seen.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
-        dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin");
-        dave.manager.callFriend("erin");
+        dial(dave, "erin");
         // Simulates the talk button held, as pressTalk does but without recording or sending.
         dave.manager.getRTPConnection().setTalkPressed(true);
         dave.manager.getRTPConnection().setTalkState(VoiceState.TALKER);
@@ -330,8 +335,7 @@
         assertTrue(isFree(port));
         bob.handled.clear();
         alice.heard.clear();
-        alice.manager.startPushToTalk(Phone.ROLE_CALLER, "bob");
-        alice.manager.callFriend("bob");
+        dial(alice, "bob");
         waitFor("Bob's second incoming call", 20000, () -> bob.handled.contains(0));
         bob.manager.onClickOK();
         // The second call counts as connected when Alice's listener gets 6 again.
